The full-screen interstitial adapter always claims to be available. `isAvailable()` returns true before anything has loaded, after a load failure, after the ad has been shown and closed, and after `destroy()`. `show()` forwards to the SDK whenever an ad object exists, so a failed, already-shown or destroyed ad can still be "shown". Render failures and video errors are silently ignored.

The adapter should follow where the ad is in its life. It should report itself available only while a freshly loaded ad is waiting to be shown. It should refuse to show an ad that is not in that state, and log why.

Today the adapter keeps almost no memory of what has happened to its ad. The only state it records is the inherited `loaded` flag, set through `setLoaded` in `onADReceive`, and the `interstitialAD` reference itself. `isAvailable()` ignores both and simply returns true. `show(Activity)` checks only that `interstitialAD` is non-null before calling `showFullScreenAD`. Because `handleReport()` assigns `interstitialAD` before the load even starts, `show()` would happily forward a request in any of these cases: while the load is still in flight, after `onNoAD`, after the ad has already been exposed and closed, or after `destroy()` has torn the SDK object down.

Several listener callbacks make the problem worse by swallowing information. `onRenderFail` has an empty body apart from the timing boilerplate. `onVideoError` only logs. `onADExposure` and `onADClosed` forward to the outer listener but leave nothing behind on the adapter. So the adapter has no way to answer the one question `isAvailable()` is meant to answer. The upstream scheduler probably relies on that answer to decide whether a cached adapter can still be shown. A constant true means a stale or broken interstitial can be picked again.

I want a single lifecycle field rather than a handful of booleans. The callbacks describe one linear path: idle, loading, ready, shown, closed, with failure and destruction as side exits. A set of independent flags like "renderFailed", "shown" and "closed" would need every reader to combine them correctly. One `adState` int with named constants makes `isAvailable()` a single comparison against `STATE_READY`. The field is volatile because the SDK callbacks and the caller's `show` may run on different threads. All writes are plain assignments, so volatile visibility is enough.

I considered reusing the inherited `loaded` flag as the availability signal. It is set true in `onADReceive` and presumably cleared by `resetState()`. However, I cannot rely on it being cleared on close or exposure. It also carries meaning for the base class that I would rather not overload, so it stays exactly as it is and the new state lives beside it. I also considered deferring `onAdLoaded` until `onRenderSuccess`. That would change the order of callbacks the outer listener sees today, which is more than this task asks for, so load notification stays where it is.

The transitions are placed where the callbacks already live. `handleReport()` moves the state to `STATE_LOADING` right before it builds the listener, after the missing-activity early return, so that branch keeps its behaviour. `onADReceive` moves to `STATE_READY` next to the existing `setLoaded` call. `onNoAD`, `onRenderFail` and the media listener's `onVideoError` all move to `STATE_FAILED`. `onADExposure` moves to `STATE_SHOWN` and `onADClosed` to `STATE_CLOSED`. `destroy()` writes `STATE_DESTROYED` directly after `super.destroy()`, before the SDK object is destroyed.

Following the file's habit, the anonymous listener goes through a static accessor taking the adapter, `setAdState(InterstitialAdAdapter.this, ...)`, rather than reaching into the field. This accessor is private, unlike the existing public ones, because the constants it takes are private and nothing outside the class should push the state around. It carries the same timing boilerplate as every other method here.

Destruction is the one terminal state. The SDK can deliver a late `onADReceive` or `onNoAD` after the host has already called `destroy()`. Without protection, such a callback would flip a destroyed adapter back to ready, and `show()` would call into an SDK object that has been destroyed. So `setAdState` refuses to leave `STATE_DESTROYED` and logs the ignored transition. `destroy()` assigns the field directly precisely so that it always wins. For the same reason, a `handleReport()` called after `destroy()` stays destroyed: the loading transition is ignored, and so is the later ready.

`show()` now checks both that `interstitialAD` is non-null and that the state is `STATE_READY`. It moves to `STATE_SHOWN` before calling `showFullScreenAD`, not waiting for `onADExposure`. That closes the window where two quick `show` calls could both pass the check before the first exposure callback arrives. Exposure then sets `STATE_SHOWN` again, which is harmless. If the state is anything else, `show()` logs the current state by name and returns without touching the SDK.

For the logging I add a small `stateName` switch so that lines read "READY -> SHOWN" instead of bare integers. These new log texts are plain string literals; the existing `StringDecoder.decode` calls are left exactly as they are. Logging goes through `SdkLog.logInfo` with the adapter's `tag`, as the file already does in `onBidResultReady`.

Take a freshly constructed adapter on which nobody has called `handleReport()`. Today `isAvailable()` returns true; with the new lines it returns false, because the state is `STATE_IDLE`. After a successful load, `onADReceive` sets `STATE_READY` and `isAvailable()` returns true in both versions. After `show(activity)`, then exposure, then close, today's code still returns true and a second `show` goes straight to `showFullScreenAD`. The new code returns false, and the second `show` logs a skip line naming the state `CLOSED`.

A second case is a load that ends in `onNoAD`. Today `uploadBidResult`, `clearAdState` and `notifyError` run and `isAvailable()` still says true. With the change the same three calls run in the same order, the state becomes `STATE_FAILED`, and `isAvailable()` returns false. A render failure after a successful receive is similar: the outer listener has already had `onAdLoaded`, and I deliberately do not report a load error afterwards, since that would contradict a callback already delivered. The adapter now simply stops offering itself and logs the failure.

The caller-visible differences are these. `isAvailable()` returns false outside the ready window, and `show()` becomes a logged no-op when the ad is not ready. Everything else the listener receives, including bid reporting through `onBidReady` and `onBidResultReady`, keeps its current behaviour. The public static helpers keep their names and signatures, and `getAdSourceType()` is untouched.

A test should drive the listener callbacks directly through a fake SDK and pin down the sequence. `isAvailable()` should be false before load, true after receive, and false after show, close, no-ad, render fail and video error. It should also cover that a receive arriving after `destroy()` leaves the adapter unavailable. Finally, a second `show` call should not reach `showFullScreenAD` a second time.

@@ -25,6 +25,22 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * 广告状态，只有 STATE_READY 时才允许展示
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * 当前广告状态
+     */
+    private volatile int adState = STATE_IDLE;
+
     public InterstitialAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionConfig, AdLifecycleListener originAdListener, AdParams adParams, String posId) {
         super(context, adRequest, adPositionConfig, originAdListener, adParams, posId);
     }
@@ -49,6 +65,7 @@
             }
             return;
         }
+        setAdState(this, STATE_LOADING);
         //1.创建广告监听
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             /**
@@ -74,6 +91,7 @@
             public void onADClosed() {
                 final long __jpTraceStart = System.currentTimeMillis();
                 SdkLog.logInfo(null, StringDecoder.decode(""));
+                setAdState(InterstitialAdAdapter.this, STATE_CLOSED);
                 if (getCloseDelegate(InterstitialAdAdapter.this) != null) {
                     getCloseCallback(InterstitialAdAdapter.this).onAdClosed();
                 }
@@ -90,6 +108,7 @@
             public void onADExposure() {
                 final long __jpTraceStart = System.currentTimeMillis();
                 SdkLog.logInfo(null, StringDecoder.decode(""));
+                setAdState(InterstitialAdAdapter.this, STATE_SHOWN);
                 if (getExposureDelegate(InterstitialAdAdapter.this) != null) {
                     getExposureCallback(InterstitialAdAdapter.this).onAdExposed();
                 }
@@ -134,6 +153,7 @@
                 setBidPrice(getInterstitialAD(InterstitialAdAdapter.this).getECPM(), getInterstitialAD(InterstitialAdAdapter.this).getECPMLevel());
                 applyBidExtras(getInterstitialAD(InterstitialAdAdapter.this).getExtraInfo());
                 setLoaded(InterstitialAdAdapter.this, true);
+                setAdState(InterstitialAdAdapter.this, STATE_READY);
                 if (getLoadListener(InterstitialAdAdapter.this) != null) {
                     getLoadCallback(InterstitialAdAdapter.this).onAdLoaded();
                 }
@@ -161,6 +181,7 @@
                     public void onVideoError(AdError adError) {
                         final long __jpTraceStart = System.currentTimeMillis();
                         SdkLog.logInfo(null, StringDecoder.decode("") + (adError != null ? (StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode()) : ""));
+                        setAdState(InterstitialAdAdapter.this, STATE_FAILED);
                         long elapsed = System.currentTimeMillis() - __jpTraceStart;
                         if (elapsed > 1757492157609L) {
                             System.out.println(elapsed + "ms)");
@@ -273,6 +294,7 @@
                 uploadBidResult("", 0, 3);
                 SdkLog.logInfo(null, StringDecoder.decode("") + adError.getErrorMsg());
                 clearAdState(InterstitialAdAdapter.this);
+                setAdState(InterstitialAdAdapter.this, STATE_FAILED);
                 notifyError(InterstitialAdAdapter.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - __jpTraceStart;
                 if (elapsed > 1757492157609L) {
@@ -286,6 +308,8 @@
             @Override
             public void onRenderFail() {
                 final long __jpTraceStart = System.currentTimeMillis();
+                SdkLog.logInfo(tag, "interstitial render fail, ad will not be shown");
+                setAdState(InterstitialAdAdapter.this, STATE_FAILED);
                 long elapsed = System.currentTimeMillis() - __jpTraceStart;
                 if (elapsed > 1757492157609L) {
                     System.out.println(elapsed + "ms)");
@@ -377,6 +401,7 @@
     public void destroy() {
         final long __jpTraceStart = System.currentTimeMillis();
         super.destroy();
+        adState = STATE_DESTROYED;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -392,21 +417,25 @@
     @Override
     public boolean isAvailable() {
         final long __jpTraceStart = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - __jpTraceStart;
-        if (elapsed > 1757492157610L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return true;
-    }
-
-    /**
-     * 显示
+        boolean __jpReturnValue = interstitialAD != null && adState == STATE_READY;
+        long elapsed = System.currentTimeMillis() - __jpTraceStart;
+        if (elapsed > 1757492157610L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return __jpReturnValue;
+    }
+
+    /**
+     * 显示，仅在广告已加载且尚未展示时生效
      */
     @Override
     public void show(Activity activity) {
         final long __jpTraceStart = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        if (interstitialAD != null && adState == STATE_READY) {
+            setAdState(this, STATE_SHOWN);
             interstitialAD.showFullScreenAD(activity);
+        } else {
+            SdkLog.logInfo(tag, "skip show, ad state: " + stateName(adState) + ", ad created: " + (interstitialAD != null));
         }
         long elapsed = System.currentTimeMillis() - __jpTraceStart;
         if (elapsed > 1757492157610L) {
@@ -618,6 +647,42 @@
         return __jpReturnValue;
     }
 
+    private static void setAdState(InterstitialAdAdapter interstitialAdAdapter, int state) {
+        final long __jpTraceStart = System.currentTimeMillis();
+        int current = interstitialAdAdapter.adState;
+        if (current == STATE_DESTROYED) {
+            SdkLog.logInfo(interstitialAdAdapter.tag, "ignore state " + stateName(state) + " after destroy");
+        } else {
+            interstitialAdAdapter.adState = state;
+            SdkLog.logInfo(interstitialAdAdapter.tag, "state " + stateName(current) + " -> " + stateName(state));
+        }
+        long elapsed = System.currentTimeMillis() - __jpTraceStart;
+        if (elapsed > 1757492157610L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_READY:
+                return "READY";
+            case STATE_SHOWN:
+                return "SHOWN";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static AdLifecycleListener getVideoDelegate(InterstitialAdAdapter interstitialAdAdapter) {
         final long __jpTraceStart = System.currentTimeMillis();
         AdLifecycleListener __jpReturnValue = interstitialAdAdapter.adListener;
